When a philosopher task ends through an abort or an exception, the forks it is holding stay taken. If it is stopped while eating, both of its forks stay locked and the table keeps showing it green and its forks red. Its two neighbours then wait for those forks forever, so the table slowly starves. A philosopher that ends should first put back any fork it still holds and be shown thinking. The other philosophers must be able to keep eating.

The body of `philosopher_taskB` runs an endless loop: delay, record hungry, take both forks with `forks.grap_fork__2(left, right)`, record eating, delay again, record thinking, then release left and right. The whole loop sits in a try whose catch takes any `Throwable` and does nothing but leave a comment saying the task is terminated all the same. The finally calls `philosopher_taskB$_clean`, which completes the task. The doc comment says plainly that "An abort ends the task", so an abort is expected as a normal way for a philosopher to stop.

The problem is what an abort leaves behind. It is most likely to arrive inside one of the two `delay_for` calls, because that is where the task spends almost all its time. One of those delays is the eating delay, and during it the task holds both forks. The catch swallows the exception and the finally completes the task, but nothing ever calls `forks.release_fork` for the forks it holds. Those forks stay locked for good.

Here is a concrete case. Philosopher 2 has `left = table_forks[(2 + 3) % 5] = table_forks[0]`, which is fork 1, and `right = table_forks[1]`, which is fork 2. Suppose it is aborted during its 0.4 second eating delay. Today `state[1]` stays `eating`, and `paint` draws it green. Both `table_forks[0].lock.locked` and `table_forks[1].lock.locked` stay true, so both fork lines stay red. Philosopher 1 needs fork 1 and philosopher 3 needs fork 2, so both block in `grap_fork__2` and never get out. While they wait they are recorded hungry, so the table shows two orange philosophers beside a dead green one. After the fix, `state[1]` becomes `thinking`, both forks are released, and philosophers 1 and 3 can go on eating.

The same applies, on a smaller scale, to a task ended while hungry or thinking. It holds no forks then, but its recorded state can be stuck at `hungry`, so the picture shows a philosopher waiting who will never eat. Showing an ended philosopher as thinking is the honest choice: it holds nothing and competes for nothing.

To release only what is really held, the body has to know what it holds at the moment it ends. I keep two local booleans, `holds_left` and `holds_right`. Both start false before the try, so they are definitely assigned when the catch reads them. Both become true right after `grap_fork__2` returns, and each becomes false right after its own `release_fork` succeeds. That also covers the narrow window between the two releases, where only the right fork is still held. If `release_fork(left)` itself throws, the flag is still true and the cleanup tries that fork again, which is the safer side to err on.

I assume `grap_fork__2` either returns holding both forks or takes neither when it is interrupted. Its name and the way the loop uses it suggest it takes the pair together. That still has to be checked in the `forks` code. If it can leave one fork half taken when aborted, that belongs in `forks` itself, not in this body.

There are other ways to do this. One is to move the release into `philosopher_taskB$_clean`, since it already runs in every case. But that method receives only the `__AR` record. That record belongs to another class and has no room for this state, and changing its layout just for this would reach outside the file. Another is to wrap each release step of the loop in its own try/finally. That would nest the loop deeply and scatter the cleanup across three places. A single small helper that the catch calls keeps the loop readable and gathers the cleanup rules in one place.

The helper, `put_back_forks`, takes the philosopher's number, both forks and both flags. It records the state as thinking before it releases anything. The order matters. The loop itself records thinking while still holding both forks, and its comment explains that this way no neighbour is ever seen eating beside it. If the cleanup released first, a neighbour could start eating and repaint before this philosopher is marked thinking. Then, for a moment, two adjacent philosophers would both be shown green. Recording first keeps the same rule for the ending path.

`record_state` calls `applet.repaint()`. That is safe in the cleanup because `start` sets `applet` before it creates any task, so a philosopher that has run at all always has an applet to repaint. If `put_back_forks` throws, the finally still runs and the task is still completed, as it is today. So the new cleanup cannot stop a task from terminating.

The catch comment has to change, because the task is no longer ended "all the same" without anything else happening. The doc comment of `philosopher_taskB` also gains a sentence saying that an ending philosopher puts back its forks and is shown thinking. Nothing a caller can see changes on the normal path. `start`, `paint`, `record_state` and the elaboration routines behave exactly as before. The task procedure wrapper still calls `philosophers.philosopher_taskB` with the same task object.

A test should start the table and let philosopher 2 reach `eating`. It should then abort that task and check three things: `state[1]` is `thinking`, and `table_forks[0].lock.locked` and `table_forks[1].lock.locked` are both false. It should also check that philosophers 1 and 3 reach `eating` again within a few cycles. A second case should abort a philosopher while it is thinking and confirm that no fork lock changes and its state stays `thinking`.

A third case, if the tasking runtime allows timing it, should end a philosopher between the two releases. That checks that the remaining right fork is put back and the left one is not released a second time.

@@ -51,13 +51,17 @@
 
  /**
   * Thinks, gets hungry, takes both forks, eats and puts them back, for ever. Thinking and eating
-  * take longer the higher the philosopher's number. An abort ends the task.
+  * take longer the higher the philosopher's number. An abort ends the task; a philosopher that
+  * ends puts back whatever forks it still holds and is shown thinking.
   */
  public static void philosopher_taskB(final philosophers$philosopher_taskV _task)
  {
   final __AR_philosophers$philosopher_taskB __AR = new __AR_philosophers$philosopher_taskB();
   final forks$fork_data left = table_forks[(_task.number + 3) % 5];
   final forks$fork_data right = table_forks[_task.number - 1];
+  // Which forks the task holds right now, so that an ending task gives back exactly those.
+  boolean holds_left = false;
+  boolean holds_right = false;
 
   try {
    jgnat.adalib.system$tasking$stages.complete_activation();
@@ -65,17 +69,38 @@
     jgnat.adalib.ada$calendar$delays.delay_for(0.3 + 0.1 * _task.number);
     record_state(_task.number, hungry);
     forks.grap_fork__2(left, right);
+    holds_left = true;
+    holds_right = true;
     record_state(_task.number, eating);
     jgnat.adalib.ada$calendar$delays.delay_for(0.2 + 0.1 * _task.number);
     // Recorded while both forks are held, so no neighbour is ever seen eating beside it.
     record_state(_task.number, thinking);
     forks.release_fork(left);
+    holds_left = false;
     forks.release_fork(right);
+    holds_right = false;
    }
   } catch (java.lang.Throwable exc) {
-   // The task ends, by an abort or an exception, and is terminated all the same.
+   // The task ends, by an abort or an exception, and is terminated all the same; whatever forks
+   // it still holds go back on the table first, so its neighbours are not left waiting for ever.
+   put_back_forks(_task.number, left, holds_left, right, holds_right);
   } finally {
    philosophers.philosopher_taskB$_clean(__AR);
+  }
+ }
+
+ /**
+  * Shows an ending philosopher thinking, then puts back whichever of its forks it still holds.
+  * The state is recorded first, as in the task's loop, so no neighbour is seen eating beside it.
+  */
+ public static void put_back_forks(final int number, final forks$fork_data left, final boolean holds_left, final forks$fork_data right, final boolean holds_right)
+ {
+  record_state(number, thinking);
+  if (holds_left) {
+   forks.release_fork(left);
+  }
+  if (holds_right) {
+   forks.release_fork(right);
   }
  }
 
